The goods screen always shows all seventeen category tabs in one set order. Let a screen choose which categories it offers and in what order, ignoring unknown or repeated ones, so that a narrower shop page is possible. Screens that choose nothing must keep today's full row.

Today getTitle walks the range 0..16 and builds one DtkGoodsEntity for each label in ss, so every screen that uses this presenter gets the same row. Nothing passed to the presenter can shorten or reorder it. The range is also a second copy of the label count, which the comment has to warn about.

I want the selection to be an optional constructor parameter, shownCids, with null meaning every tab. Both fragments that use the presenter construct it with no arguments, and a default value keeps those calls valid. A parameter on getTitle would change an overridden method, so the contract interface would have to change as well. The selection uses cids rather than labels, because the cid is what identifies a category when goods are requested. It also must not renumber anything: a selected tab keeps the cid it has in the full row.

With no selection, the cids come from ss.indices, so the result is still "0" to "16" with the same names, and a new label no longer needs a range to be widened. With listOf("3", "1"), the present code has no way to accept the choice and gives all seventeen tabs; the new code gives 内衣 with cid "3", then 女装 with cid "1". With listOf("1", "99", "1"), distinct drops the repeat and the filter drops "99", leaving only 女装. Filtering against the known cid strings before calling toInt means that text such as "abc" or "01" is ignored instead of throwing or producing an unfamiliar cid.

An empty selection is taken literally and gives an empty row, as does one with only unknown cids. Leaving out "0" also removes 全部, so a screen that wants that tab has to include it. Whether the tab layout copes with an empty row still has to be checked before anyone passes one. Tests should pin down the full default row, a reordered selection with its original cids, and the dropping of unknown and repeated cids.

@@ -1,5 +1,6 @@
 /*
- * Gives the goods screen a fixed row of category tabs and loads goods by page for the chosen
+ * Gives the goods screen a row of category tabs, all of them or a given selection, and loads
+ * goods by page for the chosen
  * category. Each failed load, whether it is not OK, has no inner data or raises an error, gives
  * the view an empty list, so its list handling runs on every outcome.
  */
@@ -14,18 +15,24 @@
 import com.frame.core.http.bean.BaseResponse
 import io.reactivex.functions.Consumer
 
-class GYZCShopGoodsListPresenter : BaseAppPresenter(), GYZQShopGoodsListContract.Presenter {
+/**
+ * @param shownCids cids of the tabs to show, in the order to show them; null shows every tab.
+ * Unknown and repeated cids are ignored.
+ */
+class GYZCShopGoodsListPresenter(private val shownCids: List<String>? = null) : BaseAppPresenter(), GYZQShopGoodsListContract.Presenter {
     private var mView: GYZQShopGoodsListContract.View? = null
 
     override fun getTitle() {
         var list = ArrayList<DtkGoodsEntity>()
-        // There are 17 labels, matching the range 0..16; a new label needs the range widened. Each
-        // cid is its index as text, so the second label gets "1".
+        // Each cid is the index of its label as text, so the second label gets "1". A selection
+        // does not renumber the tabs.
         val ss = arrayOf("全部", "女装", "男装", "内衣", "美妆", "配饰", "鞋品", "箱包", "儿童", "母婴", "居家", "美食", "数码", "家电", "其他", "车品", "文体")
-        (0..16).forEach {
+        val allCids = ss.indices.map { "$it" }
+        val cids = shownCids?.distinct()?.filter { it in allCids } ?: allCids
+        cids.forEach {
             var entity = DtkGoodsEntity()
-            entity.cid = "$it"
-            entity.cname = ss[it]
+            entity.cid = it
+            entity.cname = ss[it.toInt()]
             list.add(entity)
         }
         mView?.doTitleList(list)
